When a signed-in user's profile travels through a Parcel, for example between screens, the receiving side gets an empty list of third-party accounts and no phone login user, even when the sender has both. Nothing signals the loss, so a screen can show a user with linked accounts as having none.

Both sections should arrive with the content they were sent with, in the same order. A missing phone login user should still arrive as null, and a missing account list should still arrive as an empty list. The sections that already travel must be unaffected.

The profile has seven sections, but its Parcel form carries five of them. writeToParcel writes the user, base info, nickname notice and youzan holders, ends with the provider list, and the Parcel constructor reads the same five back. The constructor's own comment says that thirdAccounts and phoneLoginUser are not read and so hold the empty-list initializer and null afterwards. The limitation is known and documented, but it is still a loss of data that the sender has.

What makes this worth fixing is that the result looks legitimate. An empty account list is also what a user with no linked accounts has, and null is an ordinary answer from phoneLoginUser(), whose comment says it may be null. A receiver therefore cannot tell "this user has none" from "this was dropped on the way". It either shows something wrong or has to know to fetch the profile again.

Take a profile with two third-party accounts and a phone login user. Under the present lines, writing it and creating it again through CREATOR gives getThirdAccounts() with size 0 and phoneLoginUser() returning null. With the two sections carried, the same trip gives a list of size 2 in the original order and a phone login user with the same field values as the one sent.

The obvious route is to follow the first four sections and use writeParcelable, or a typed list for the accounts. That needs both element types to be Parcelable, and nothing in this class establishes that they are. Making them so would mean changing other classes and keeping a second hand-written field order in each. I want a solution that stays inside this class.

What this class does establish is that its sections are mapped by Gson. A third-party account and a phone login user are already things Gson builds from JSON, so turning them back into JSON text and reading that text on the other side relies on a mapping that is already there. Parcel handles strings and string lists natively, so the transport needs no new mechanism. A field added to either type later is also carried without anyone remembering to extend the Parcel code here.

I could serialise the whole profile as one JSON string and drop the individual writes, but that would change how the five working sections travel, for no benefit. The holders have their own Parcel code, and replacing it could alter what they restore. Appending the two sections after the provider list leaves the existing reads and writes exactly where they are.

The order matters because Parcel data has no names. The accounts go straight after the provider list and the phone login user last, on both sides. If only one side changed, or the two new reads were swapped, a string would be taken for a list length and everything after it would be misread. The comments that describe the order have to list all seven sections, since whoever adds the next one will rely on them.

For the accounts I prefer one text per account in a string list over one text for the whole list. Reading a whole list with Gson needs a generic type token or an array class, whereas a single account only needs its class object. It also mirrors how the provider list is carried, and a null element survives naturally: Gson writes it as the text null and reads that back as null.

A null list needs a deliberate decision. Today a profile whose account list is null arrives with an empty list, because the initializer has run and nothing overwrites it. If I restored null faithfully, a receiver that loops over the list without a check would start failing on input that works now. So a null list is written as a null string list and read into a fresh list, which stays empty. That is also the treatment the provider list gets, so the two lists behave alike after a transfer.

The phone login user is the opposite case. Null is a meaningful answer there and is what arrives today, so it must stay null. A null string in the Parcel expresses this directly: the writer writes null when there is no user, and the reader returns null when it finds no text. For example, a profile with a null account list and no phone login user gives an empty list and null both under the present lines and under the new ones.

Gson's defaults hide a subtler trap. It leaves null fields out of its output, and on reading, a field that is absent keeps whatever value its class starts it with. If an account field starts as an empty string but is null in the sent object, the receiver would get the empty string instead of null. Configuring the instance with serializeNulls writes such fields out explicitly, so null comes back as null. I keep one shared instance, since Gson is safe to use from several threads and building one per transfer would be wasteful. Being static, it is also skipped when Gson maps the profile itself, so the profile's JSON does not change.

There are limits I accept. The parcel becomes larger by the size of the texts, which should be small next to Binder's transaction limit for a handful of accounts. Transient fields in either type are not carried, because Gson ignores them. I still have to check that neither type has a field declared as plain Object or one that depends on a custom adapter registered elsewhere; both are probably simple response models, since Gson already fills them.

Callers need no changes. The account preference code reads values such as getAvatar_url() and getPhoneNumber() and builds the profile through the Builder, and none of that passes through the Parcel methods. What a receiver will notice is only that getThirdAccounts() and phoneLoginUser() now have content after a transfer. The restored objects are new instances, so later changes on the sending side do not show up on the receiving side, as one expects from a Parcel.

A test should write a profile to a Parcel, reset the data position, and read it back through CREATOR. It should pin down two accounts arriving in order with their field values, a phone login user arriving with its values, and a null field inside an account staying null. Separate cases should cover an empty account list, a null one arriving empty, and a missing phone login user arriving as null. One further check is worth having: writing some marker value after the profile and reading it back correctly proves that both sides consume exactly the same amount of data. The five older sections belong in the same round trip, so that a slip in the order shows at once.

@@ -4,14 +4,17 @@
  * flat getters. Each getter reads one nested holder and returns a fixed fallback (empty string, 0,
  * false, -1 or 3) when that holder is null, so callers never dereference a missing section.
  * Objects come from Gson, from the chainable Builder, from the deprecated flat constructor, or
- * from a Parcel. Parcel transfer carries only the first five sections, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * from a Parcel. Parcel transfer carries all seven sections: the four holders as Parcelables, the
+ * linked providers as a string list, and the third-party accounts and the phone login user as JSON
+ * text. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.cyvetec.library.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.library.account.api.model.BaseSignInfo;
 import com.cyvetec.library.account.api.model.UserExtraInfo;
@@ -32,6 +35,15 @@
      */
     public static final String DEFAULT_BIRTHDAY_MIN_DATE = "1919-05-04";
     public static final String DEFAULT_BIRTHDAY_FORMAT = "yyyy-MM-dd"; //生日格式
+
+    /**
+     * Turns the third-party accounts and the phone login user into text for a Parcel and back.
+     * Nulls are written out because Gson otherwise omits them, and an omitted field would come
+     * back with its class's initial value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("user")
     public BaseUserInfo userInfo;
@@ -54,8 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: user, base info, nickname notice, youzan,
-     * provider list. thirdAccounts and phoneLoginUser are not read, so after unparcelling they
-     * hold the empty-list initializer and null.
+     * provider list, third-party accounts, phone login user. Both lists are non-null after
+     * unparcelling, while phoneLoginUser is null when the sender had none.
      */
     public SignUserInfo(Parcel in) {
         userInfo = in.readParcelable(BaseUserInfo.class.getClassLoader());
@@ -66,6 +78,8 @@
         // oauthProviders non-null after unparcelling.
         oauthProviders = new ArrayList<>();
         in.readStringList(oauthProviders);
+        thirdAccounts = readThirdAccounts(in);
+        phoneLoginUser = readPhoneLoginUser(in);
     }
 
     /**
@@ -357,6 +371,10 @@
         return oauthProviders;
     }
 
+    /**
+     * Null only when null was given to the builder or stood in the JSON; an instance read from a
+     * Parcel starts with a list, which is empty when the sender had no accounts.
+     */
     public List<ThirdAccountListResponse.ThirdAccount> getThirdAccounts() {
         return thirdAccounts;
     }
@@ -369,8 +387,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so only the parcelled sections survive a
-     * round trip.
+     * Rebuilds instances through the Parcel constructor, so every section survives a round trip;
+     * a null provider or account list comes back as an empty one.
      */
     public static final Creator<SignUserInfo> CREATOR = new Creator<SignUserInfo>() {
 
@@ -397,6 +415,61 @@
         // A null provider list is written here and read back into the fresh list created by the
         // Parcel constructor.
         dest.writeStringList(oauthProviders);
+        writeThirdAccounts(dest, thirdAccounts);
+        writePhoneLoginUser(dest, phoneLoginUser);
+    }
+
+    /**
+     * Writes one JSON text per account, in list order. A null element becomes the text "null",
+     * which Gson reads back as null, so positions are kept.
+     */
+    private static void writeThirdAccounts(Parcel dest,
+                                           List<ThirdAccountListResponse.ThirdAccount> accounts) {
+        if (accounts == null) {
+            // Same as for the provider list: the reading side ends up with an empty list.
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> accountTexts = new ArrayList<>(accounts.size());
+        for (ThirdAccountListResponse.ThirdAccount account : accounts) {
+            accountTexts.add(PARCEL_GSON.toJson(account));
+        }
+        dest.writeStringList(accountTexts);
+    }
+
+    /**
+     * Counterpart of writeThirdAccounts. Never returns null, so receivers can loop over the
+     * accounts without a check.
+     */
+    private static List<ThirdAccountListResponse.ThirdAccount> readThirdAccounts(Parcel in) {
+        // Stays empty when a null list was written.
+        List<String> accountTexts = new ArrayList<>();
+        in.readStringList(accountTexts);
+
+        List<ThirdAccountListResponse.ThirdAccount> accounts = new ArrayList<>(accountTexts.size());
+        for (String accountText : accountTexts) {
+            accounts.add(PARCEL_GSON.fromJson(accountText, ThirdAccountListResponse.ThirdAccount.class));
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the phone login user as JSON text, or a null string when there is none.
+     */
+    private static void writePhoneLoginUser(Parcel dest, PhoneLoginUser user) {
+        dest.writeString(user == null ? null : PARCEL_GSON.toJson(user));
+    }
+
+    /**
+     * Counterpart of writePhoneLoginUser; a null string means the sender had no phone login user,
+     * and that null is passed on.
+     */
+    private static PhoneLoginUser readPhoneLoginUser(Parcel in) {
+        String userText = in.readString();
+        if (userText == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(userText, PhoneLoginUser.class);
     }
 
     @Override
